The flow tests check the intended use on only some of the routes that need it. The multi-select download runs only with both restrictions off, so nothing shows that a selection stops at the agreements or that every link carries the chosen value. The share test records one choice with details and never a change of mind, so details left over from an earlier choice would go unnoticed. Cover both cases: a selection downloaded with both restrictions on, and a share whose intended use is changed before it is sent. Keep every existing check as strict as it is now.

The multi-select test, multiDownloadEnqueuesOneRequestPerLink, starts with restrictions(eula = false, intendedUse = false). It selects two results for "brand", opens the FAB popup and presses downloadFabButton. It then expects two requests with known titles, whose links end in /download/ORIGINAL. That is the only situation in which it looks at a selection, so it says nothing about what happens when the server asks for a licence agreement and an intended use.

This gap matters because a selection produces several links from one decision. The user chooses an intended use once, and the app has to put it on every link. A mistake that adds the value to the first link only, or that skips the agreements for a selection, would pass the present test, because no intended use is involved there at all.

The second gap is on the share side. The test intendedUseWithDetailsIsSavedPreselectedSentAndClearedOnLogout reads the last entry of the server's usage array and expects the pair "iu-other" and "Trade fair". That proves that details are sent when they belong to the choice. It does not prove that they disappear when the user moves on to a choice without details. Leftover details are a likely fault in any state that holds an id and an optional text side by side.

For the selection I want a test that turns both restrictions on, searches for "brand" and downloads two results. It should find AgreementsBottomSheetFragment with the eula view shown and the action button disabled. At that point I also want to know that nothing has been enqueued, because a request that goes out before the user agrees would be the worst failure here. Calling enqueued(0) states this in the terms the file already has: it waits for a request count of zero and returns an empty list.

After that the test chooses "Print materials", waits for the button to become enabled and presses it. Both requests must then end in ORIGINAL?intended-use-value=iu-print. I take the parameter name and the value from the way a single asset is downloaded, and I expect a selection to use the same form. I also assume that no formats sheet appears for a selection, since the present multi-select test goes straight from the popup to the requests. Both assumptions have to be confirmed by running the new test.

Copying the whole selection sequence into a second test would be the quickest way, but it is long and delicate. It triggers a toolbar menu action, sends touch events to the RecyclerView, clicks the FAB and then looks up a button in the latest popup window. I prefer to move it into one helper, downloadSelection, which takes the number of results to select. The existing test then calls it with 2, performs the same steps in the same order, and keeps its own restrictions and search calls.

The checks on the two requests are shared as well, so they go into assertBrandDownloads. It takes the expected query as a parameter that defaults to the empty string. The titles, the pattern on the link and the status of 200 from fetch all stay in it, so the old test loses no assertion. I give the helper a name that mentions "brand" because the two titles it expects belong to that search, and a more general name would promise too much.

The query needs care inside the regular expression. An unescaped question mark after ORIGINAL would make the final L optional and would never match the literal character. The pattern ORIGINAL?intended-use-value=iu-print would therefore reject a correct link. Passing the query through Regex.escape solves this, and for an empty query it yields an empty literal that matches nothing extra.

Two links show the effect. Today a link ending in /assets/a-1002/download/ORIGINAL matches the pattern, and the same link followed by ?intended-use-value=iu-print does not, because matches compares the whole string. With the default query the helper gives exactly those two answers. With the query ?intended-use-value=iu-print the answers swap: the bare link fails and the link with the value passes. A selection that sends the value on only one of its two links therefore fails on the other one.

For the changed choice I want a share with only the intended use required. The test first chooses "Other" with the details "Trade fair" and waits for the label "Other: Trade fair". It then opens the selection again, chooses "Print materials" and waits for that label. Waiting for the first label matters, because otherwise the test could not be sure that the details were ever taken over, and their absence later would prove little.

On the server's side the id must be "iu-print". For the details I do not want to fix how their absence is written, since the body might leave the field out, send null or send an empty string, and all three are probably acceptable. So the test asserts that the recorded object does not contain "Trade fair" anywhere and passes the object as the failure message. If an app kept the old text, the record would hold "iu-print" together with "Trade fair". No present assertion sees that combination, while the new one fails on it and prints the record.

Reading the last usage entry is now needed in two tests, so it becomes a helper, sharedIntendedUse. It makes the same request to /_stub/state and takes the same last element. The present test still compares the same pair of id and details, only on the object that the helper returns. Both tests call chooserText before they read the record. This order has to stay, because the chooser is the sign that the share has gone through, and an earlier read could return an older entry or none at all.

I considered sharing a selection as well, since it would complete the picture. The present lines only show the popup's download button, though, and I would have to guess both the share button and the shape of a text with several links. I leave that out rather than write assertions on guesses. Details on a download link are a similar case, because I have no confirmed form for them in a query.

The comment at the top of the file describes how the helpers depend on each other, so it should say that downloadSelection works on the results list and therefore follows search rather than openAsset. It is also a good place to record where the tests look for an intended use: in the link for a download, and in the server's record for a share. No new import is needed, because the new tests use only views, fragments and assertions that the file already works with.

@@ -6,7 +6,9 @@
  * the app hands the platform is read from Robolectric shadows: DownloadManager requests through
  * enqueued, the started chooser through chooserText, and the latest dialog or popup window. fetch
  * replays a request with its headers against the server. Views are found through the nav host's
- * child fragments, and most steps end in a waitFor.
+ * child fragments, and most steps end in a waitFor. downloadSelection works on the results list, so
+ * it follows search and not openAsset. An intended use is checked where it leaves the app: in the
+ * link of a download, and in the server's record of a share.
  */
 package com.dradetro.collective.app.ui.downloadAndShare
 
@@ -122,25 +124,10 @@
     fun multiDownloadEnqueuesOneRequestPerLink() {
         restrictions(eula = false, intendedUse = false)
         search("brand")
-        // Multi-select starts from the toolbar menu action, not a view click.
-        activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.assetSearchStartMultiSelect, 0)
-        waitFor { true }
-        val results = activity.findViewById<RecyclerView>(R.id.searchAssetsRecycler)
-        // Items are tapped with touch events sent to the list, the two first attached results.
-        assetItems(results).take(2).forEach { tap(results, it) }
-        click(R.id.multiSelectFab)
-        // The download button lives in the popup window opened by the FAB, so it is found through
-        // the latest popup.
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.downloadFabButton).performClick()
-
-        val requests = enqueued(2)
-        // Titles are sorted so the check does not depend on the order the requests were enqueued.
-        assertEquals(listOf("brand-guidelines.pdf", "brand-jingle.mp3"), requests.map { it.title.toString() }.sorted())
-        requests.forEach {
-            // The URI is passed as the message, so a failed match shows it.
-            assertTrue(it.uri.toString(), it.uri.toString().matches(Regex("${StubServer.url}/assets/a-\\d+/download/ORIGINAL")))
-            assertEquals(200, fetch(it))
-        }
+        downloadSelection(2)
+
+        // With no intended use asked for, the links end at the format.
+        assertBrandDownloads()
     }
 
     @Test
@@ -188,6 +175,26 @@
         // The chosen value's id is sent as the intended-use-value query parameter.
         assertEquals("${StubServer.url}/assets/a-1001/download/ORIGINAL?intended-use-value=iu-print", request.uri.toString())
         assertEquals(200, fetch(request))
+    }
+
+    @Test
+    fun multiDownloadWaitsForTheAgreementsAndSendsTheIntendedUseWithEveryLink() {
+        restrictions(eula = true, intendedUse = true)
+        search("brand")
+        downloadSelection(2)
+
+        // One sheet covers the whole selection.
+        val sheet = shown<AgreementsBottomSheetFragment>()
+        assertTrue(sheet.view(R.id.eula).isShown)
+        assertFalse(sheet.view(R.id.actionButton).isEnabled)
+        // Nothing may reach the DownloadManager before the user has agreed.
+        enqueued(0)
+        chooseIntendedUse(sheet, "Print materials")
+        waitFor { sheet.view(R.id.actionButton).isEnabled }
+        sheet.view(R.id.actionButton).performClick()
+
+        // The single choice goes with each of the links.
+        assertBrandDownloads("?intended-use-value=iu-print")
     }
 
     @Test
@@ -219,6 +226,27 @@
     }
 
     @Test
+    fun changedIntendedUseIsSentWithoutTheEarlierDetails() {
+        restrictions(eula = false, intendedUse = true)
+        openAsset("harbour")
+        click(R.id.shareAsset)
+
+        val sheet = shown<AgreementsBottomSheetFragment>()
+        chooseIntendedUse(sheet, "Other", details = "Trade fair")
+        // The details must have been taken over first, or their absence below would prove nothing.
+        waitFor { sheet.text(R.id.intendedUseSelectionLabel) == "Other: Trade fair" }
+        chooseIntendedUse(sheet, "Print materials")
+        waitFor { sheet.text(R.id.intendedUseSelectionLabel) == "Print materials" }
+        sheet.view(R.id.actionButton).performClick()
+        assertTrue(chooserText().startsWith("harbour-sunrise.png: "))
+
+        val sent = sharedIntendedUse()
+        assertEquals("iu-print", sent.getString("id"))
+        // However the absence of details is written, the earlier text must not be in the record.
+        assertFalse(sent.toString(), sent.toString().contains("Trade fair"))
+    }
+
+    @Test
     fun intendedUseWithDetailsIsSavedPreselectedSentAndClearedOnLogout() {
         restrictions(eula = false, intendedUse = true)
         openAsset("harbour")
@@ -240,9 +268,7 @@
 
         sheet.view(R.id.actionButton).performClick()
         chooserText()
-        // The last entry of usage is the most recent share, the one just made.
-        val usage = JSONObject(StubServer.request("GET", "/_stub/state").second).getJSONArray("usage")
-        val sent = usage.getJSONObject(usage.length() - 1).getJSONObject("intended_use")
+        val sent = sharedIntendedUse()
         assertEquals("iu-other" to "Trade fair", sent.getString("id") to sent.getString("details"))
 
         // Logout from the settings dialog on the home screen clears the saved choice
@@ -298,6 +324,20 @@
     private fun assetItems(results: RecyclerView) = results.children()
         .filter { results.getChildViewHolder(it) is SearchAssetsAdapter.SearchAssetViewHolder }
 
+    /** Selects the first [count] results of the search and asks for their download. */
+    private fun downloadSelection(count: Int) {
+        // Multi-select starts from the toolbar menu action, not a view click.
+        activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.assetSearchStartMultiSelect, 0)
+        waitFor { true }
+        val results = activity.findViewById<RecyclerView>(R.id.searchAssetsRecycler)
+        // Items are tapped with touch events sent to the list, the first attached results.
+        assetItems(results).take(count).forEach { tap(results, it) }
+        click(R.id.multiSelectFab)
+        // The download button lives in the popup window opened by the FAB, so it is found through
+        // the latest popup.
+        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.downloadFabButton).performClick()
+    }
+
     /** A tap on [item], as a finger gives it to the list. */
     private fun tap(results: RecyclerView, item: View) {
         // The centre of the item in the list's coordinates, the frame the list's
@@ -352,6 +392,20 @@
         return (0 until count).map { shadowOf(manager.getRequest(it.toLong())) }
     }
 
+    /** Checks the requests for the two "brand" assets, whose links must end in [query]. */
+    private fun assertBrandDownloads(query: String = "") {
+        val requests = enqueued(2)
+        // Titles are sorted so the check does not depend on the order the requests were enqueued.
+        assertEquals(listOf("brand-guidelines.pdf", "brand-jingle.mp3"), requests.map { it.title.toString() }.sorted())
+        // The query is escaped, as its "?" would otherwise act on the letter before it.
+        val link = Regex("${StubServer.url}/assets/a-\\d+/download/ORIGINAL${Regex.escape(query)}")
+        requests.forEach {
+            // The URI is passed as the message, so a failed match shows it.
+            assertTrue(it.uri.toString(), it.uri.toString().matches(link))
+            assertEquals(200, fetch(it))
+        }
+    }
+
     /** Fetches what the DownloadManager would, with the request's headers; answers the status. */
     private fun fetch(request: ShadowDownloadManager.ShadowRequest): Int {
         // The expected header is built from the token the DataStore holds after signIn.
@@ -377,6 +431,13 @@
         return send.getStringExtra(Intent.EXTRA_TEXT)!!
     }
 
+    /** The intended use the server recorded with the latest share; read it after chooserText. */
+    private fun sharedIntendedUse(): JSONObject {
+        val usage = JSONObject(StubServer.request("GET", "/_stub/state").second).getJSONArray("usage")
+        // The last entry of usage is the most recent share, the one just made.
+        return usage.getJSONObject(usage.length() - 1).getJSONObject("intended_use")
+    }
+
     // ---- views
 
     private fun MainActivity.fragments(): List<Fragment> =
